Swiping to turn pages in the reader ignores how fast the finger moves. When I let go, the page only turns if I dragged it more than a fifth of the screen width. A quick, short flick toward the next page therefore snaps back, which feels unresponsive. A drag that goes far and then flicks back the other way still turns the page, even though I clearly changed my mind. The release should respect a clear fling: turn in the flick's direction, or go back if the flick is the other way. Slow releases should keep today's distance rule.

Today `onTouchEvent` decides what to do on release from one number only. If the gesture moved and a turn is in progress (`mDir != 0`), it computes `done = Math.abs(mDx) > w / 5f` and passes that to `finishTurn`. If `done` is false it also calls `mTouchListener.cancel()`. Nothing records the speed of the finger. A short, fast swipe is treated like a short, hesitant one and gets undone. A long drag that ends with a sharp reversal is treated as a committed turn. Both feel wrong in a reader, where a flick is the most natural way to turn a page.

The fix is to track velocity during the gesture and let a fast enough release override the distance rule. The platform already provides `VelocityTracker`, which is the usual tool for this. I obtain one lazily in `onTouchEvent`, clear it on `ACTION_DOWN`, and feed it every event. On `ACTION_UP` I call `computeCurrentVelocity(1000)` to get pixels per second. I recycle the tracker at the end of both `ACTION_UP` and `ACTION_CANCEL` so it is not held between gestures.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already reads the touch slop from `ViewConfiguration`. That value is very low, though, and almost any release that has passed the slop would count as a fling, which makes the distance rule meaningless. I use a fixed 400 dp per second instead, scaled by `getResources().getDisplayMetrics().density`. The file already uses that call for the shadow width in cover mode, and it is a common threshold for paging gestures. The constructor computes it once into a final field.

The direction rule follows from how `mDx` and `mDir` relate. Turning to the next page drags left (`mDir > 0`, `mDx` in [-w, 0]), so a negative `vx` confirms the turn. Turning to the previous page drags right, so a positive `vx` confirms it. That gives `done = (vx < 0) == (mDir > 0)` for a fling. Below the threshold the old `Math.abs(mDx) > w / 5f` rule applies unchanged. The `mTouchListener.cancel()` call still follows whenever `done` is false. That matters because a fling backwards now reaches it, and the page factory has to restore its state.

Only `ACTION_UP` may count as a fling. An `ACTION_CANCEL`, for example when a parent steals the gesture, carries no meaningful release velocity. It keeps the pure distance rule as today. The tap path (`!mMoved` on `ACTION_UP`) does not look at velocity at all, so tapping the sides and centre behaves exactly as before. `finishTurn` already starts the animation from the current `mDx` toward `-mDir * w` or 0, so a fling completed from a short drag simply animates over a longer distance. In `MODE_NONE` it ends at once, as before.

Two examples, with w = 1080 and density 3, so the threshold is 1200 px/s. First, a next-page swipe is released at `mDx = -150` with `vx = -2000`. Today 150 is not more than 216, so the turn is cancelled. With the change, |vx| exceeds 1200 and is negative with `mDir > 0`, so the page turns. Second, the user drags to `mDx = -600`, then flicks right and releases at `vx = +1500` with `mDx` still near -600. Today 600 > 216 completes the turn. Now the fling goes the opposite way, so `done` is false, the page animates back and `cancel()` is called. A slow release at `mDx = -600` with `vx = -300` still turns, exactly as now.

Besides the touch handler, the change needs the `VelocityTracker` import, two fields (the tracker and the threshold), and the constructor line that computes the threshold. No public signatures change. `setPageMode`, the listeners, `getCurPage`, `getNextPage` and `showAd` are untouched, so the activity, the page factory and the existing test keep working.

A test should pin down the four release cases. A short drag with a fast forward fling completes. A long drag with a fast backward fling cancels and triggers `cancel()`. A slow release falls back to the one-fifth rule in both directions. An `ACTION_CANCEL` after a fast move ignores velocity. It is also worth checking that a tap on the right third still turns exactly one page.

@@ -11,6 +11,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
     private ReaderAdListener mReaderAdListener;
     private int mPageMode;
     private final int mTouchSlop;
+    // 松手时横向速度超过它（像素/秒）就按快速滑动的方向决定翻不翻
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -68,6 +72,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -116,6 +121,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         int w = getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnimation();
@@ -145,13 +157,19 @@
                         finishTurn(true);
                     }
                 } else if (mDir != 0) {
-                    // 松手时拖得太短就不翻了
-                    boolean done = Math.abs(mDx) > w / 5f;
+                    // 快速滑动时顺着翻页方向就翻、反方向就退回；否则松手时拖得太短就不翻了
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(vx) > mMinFlingVelocity;
+                    boolean done = fling ? (vx < 0) == (mDir > 0) : Math.abs(mDx) > w / 5f;
                     finishTurn(done);
                     if (!done) {
                         mTouchListener.cancel();
                     }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return true;
